The list adapter base only lets callers replace the whole list, clear it or append to it, and each of those steps refreshes the list straight away. A screen that inserts, removes, swaps or moves a single row has to change the list behind the adapter's back and refresh it by hand. One that clears and then refills announces an empty list in between.

Please support those single-row changes directly, and let several changes made together cause one refresh at the end, even if one of them fails. Outside such a group, existing calls must refresh immediately as today.

The header comment sums up what the adapter offers today: the list methods replace, clear or append data, and each then calls notifyDataSetChanged. That is true of the code. setObjects assigns the field and notifies, cleanDatas and clear empty the list and notify, and addDatas calls addAll and notifies. There are two gaps here. Nothing in that vocabulary deals with a single row, and nothing lets a caller say that two steps belong together.

The single-row gap pushes work onto callers. To drop one row, a screen has to take hold of the underlying list, change it, and remember to notify. Forgetting the notification matters, because a ListView expects to hear about a change in the number of rows before its next layout and throws if it does not. Pairing the change with the refresh is what addDatas already does for appending, so insertion, removal, replacement and moving belong beside it.

The second gap shows when a list is reloaded. Take objects holding A, B and C, with a caller that runs clear() and then addDatas with D and E. Under the present lines the observers are notified twice: once while the list has no elements, and once when it holds D and E. The first notification describes a state nobody wants shown. A ListView usually folds repeated layout requests together, but its observer still runs each time and may switch an empty view on and off.

With the new method, the same two calls placed inside updateDatas notify once. clear() goes through refreshList, which sees updateDepth at 1 and only sets refreshPending. addDatas does the same. When the Runnable returns, the depth falls to 0, the pending flag is cleared and notifyDataSetChanged runs with D and E already in place. Without updateDatas, the depth is 0 and both calls notify at once, exactly as they do now.

I prefer a method taking a Runnable to a public pair of begin and end calls. With a pair, an early return or an exception between the two leaves the adapter silent for the rest of its life, and that fault is hard to trace back. Here the bracket is closed in a finally block, so the caller has nothing to balance. The Runnable runs synchronously on the calling thread, which for adapter work has to be the main thread, so no layout pass can slip in halfway.

The finally block also settles what happens on failure. If the Runnable clears the list and then throws, the list really has changed, and hiding that from the ListView would leave it out of step with its data. So the pending refresh is still sent and the exception carries on to the caller. I do not try to roll the list back: that would need a copy of it, and the present methods promise nothing of the sort.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called from inside a larger group, and with a plain flag the inner call would end the outer group too early. With updateDepth only the outermost call sends the refresh. If nothing was changed, refreshPending stays false and no refresh is sent, so a group around cleanDatas on an empty list remains as quiet as cleanDatas is alone.

Another way would be to override notifyDataSetChanged itself and hold it back there. That would catch every route with less code, but it would alter a framework method that any screen or subclass may call directly when it wants a redraw now. I would rather keep that call meaning what it says and route only the adapter's own list methods through the private helper. The cost is that a direct call inside a group still refreshes immediately, so the comment on updateDatas should say so.

Moving a row is the one operation with a trap in it. Removing the item and adding it back at the target loses it if the target is out of range, because the removal has already happened when the add throws. I rotate the sublist spanning both positions instead: subList rejects bad bounds before anything moves. For A, B, C, D, moving 0 to 2 rotates the first three elements by -1 and gives B, C, A, D. Moving 2 to 0 on the same start rotates by 1 and gives C, A, B, D. Equal positions return early with no refresh.

The other row methods lean on the list's own rules. Inserting at a position equal to the size appends, and anything beyond it throws before the refresh is reached. Removal returns the item, so a screen can offer to put it back. All of them need a non-null list, as the comment on addDatas already demands, and I keep that contract instead of quietly creating a list. Since setObjects stores the given list itself, a row change is also seen through the caller's reference, just as addDatas is today.

Subclasses are the compatibility concern. ChapterPracticeGroupAdapter2 overrides setObjects and calls super, so its refresh joins a group without any change there, though whatever else it does in that override still has to be checked before it is used inside one. Best_SellerAdapter extends the base without a type argument, which the new signatures allow. I choose names ending in At or To, because a shorter name is more likely to collide with a method some subclass already has; a full build should confirm that none does.

A test should register a DataSetObserver and count its calls. It should pin one call for each existing method outside a group, one call for clear plus addDatas inside a group, one for nested groups, none for an empty group, and one when the Runnable clears the list and then throws, with the exception still reaching the caller. For moves it should check both directions on A, B, C, D, and that an out-of-range target leaves all four items in their order with no refresh.

@@ -1,7 +1,8 @@
 /*
  * Generic base for ListView adapters that keeps a context, a data list, an inflater and an
  * optional click callback, leaving getView to subclasses. The list methods replace, clear or
- * append data and then call notifyDataSetChanged, so the list refreshes at once. The constructors
+ * append data, or change a single row, and then call notifyDataSetChanged, so the list refreshes
+ * at once; inside updateDatas that call waits until all the changes are done. The constructors
  * set different fields: the context and callback one leaves mInflater and objects null, and the
  * no-argument one sets nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MBaseAdapter<T> extends BaseAdapter {
@@ -21,6 +23,8 @@
     protected List<T> objects; // 数据集合
     protected LayoutInflater mInflater; // 视图容器
     protected ListItemCallBack itemCallBack;
+    private int updateDepth; // updateDatas 的嵌套层数
+    private boolean refreshPending; // 批量修改结束后是否需要刷新
 
     public MBaseAdapter() {
 
@@ -57,7 +61,7 @@
      */
     public void setObjects(List<T> objects) {
         this.objects = objects;
-        this.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -66,14 +70,14 @@
     public void cleanDatas() {
         if (objects != null && !objects.isEmpty()) {
             objects.clear();
-            notifyDataSetChanged();
+            refreshList();
         }
     }
 
     public void clear() {
         if (objects != null) {
             objects.clear();
-            notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -86,7 +90,70 @@
      */
     public void addDatas(List<T> datas) {
         objects.addAll(datas);
-        notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Puts one item at position and shifts the rows from there on down by one; a position equal to
+     * the size of the list appends. Like addDatas, the row methods need a non-null objects.
+     */
+    public void insertDataAt(int position, T data) {
+        objects.add(position, data);
+        refreshList();
+    }
+
+    /**
+     * Takes one row out and returns its item, so the caller can put it back later.
+     */
+    public T removeDataAt(int position) {
+        T removed = objects.remove(position);
+        refreshList();
+        return removed;
+    }
+
+    public void replaceDataAt(int position, T data) {
+        objects.set(position, data);
+        refreshList();
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between close the gap.
+     */
+    public void moveDataTo(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects a bad position before anything moves, so no item can get lost.
+        List<T> span = objects.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        refreshList();
+    }
+
+    /**
+     * Runs several list changes at once and refreshes a single time after the last one, or not at
+     * all if nothing changed. Calls may be nested; only the outermost one refreshes. Must be called
+     * on the main thread. A direct call to notifyDataSetChanged is not held back.
+     */
+    public void updateDatas(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: the list may already differ from what is shown.
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void refreshList() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
